A bitmap soft font can only describe one character at a time. Anyone who wants to measure or draw a run of text has to place each glyph alone, and has to know which way the cursor moves in each of the four orientations, because the character's advance is a bare number and its bounding box is not turned with the outline. The font should answer for a whole sequence of codepoints: how far the cursor moves, what area the character cells cover, and the combined outline, all in the coordinates of the existing glyph outlines. Undefined codepoints should be skipped. Existing results must stay as they are.

The font holds everything needed to set a line of text, but it only hands that out per character. Each definition has an advance, a bounding box and an outline, and nothing joins them. Whoever wants the extent or the shape of a word has to rebuild the cursor logic outside, where the orientation rules are not available.

The awkward part is that the three values do not live in one coordinate system. The outline goes through getGlyphAdjustmentTransform, which turns it for the orientation. The bounding box is built in fromRawData from the offsets and the cell size, with no orientation involved, so it matches the outline only for portrait. The advance is a single int with no direction at all.

Take the sample cell from the comment in fromRawData: left offset 2, top offset 10 and a 5 by 12 cell, giving the box (8, -40, 20, 48). In landscape the transform sends (x, y) to (-4y + 40, 4x + 8), so the cell really covers x from -8 to 40 and y from 8 to 28. That is the rectangle (-8, 8, 48, 20), which is quite different from the stored box. Adding the advance to the box's x would be wrong twice over.

I could make the bounding box itself follow the orientation, but I don't want to. It is a public result, and other parts of the program probably compensate for its present form already. Changing it quietly would move glyphs for every font that is not portrait. So the box and the advance keep their values, and the oriented versions are derived from them only where the run is composed.

I want three answers at font level: the cursor movement as a Point, the covered area as a Rectangle, and the outline as a Shape. Keeping them apart matters because the first two are cheap. Measuring a line for layout shouldn't force every bit matrix through the vectorizer, and neither the advance nor the cell area needs the outline.

For the direction I could write a second switch over the orientation beside the one in getGlyphAdjustmentTransform. That would put the same four-way rule in two places that must agree. The existing transform already contains the turn, so I derive from it instead. Its deltaTransform applies the turn and the scale but leaves the shift out, which is exactly what an advance vector needs.

The units need care there. The transform takes dots and multiplies by 4, while the advance is stored as read. The box is scaled by 4 and the advance is not, so the advance is probably in quarter dots to begin with, which is the usual PCL convention. I therefore divide it by 4 as a double before transforming it. An advance of 27 becomes 6.75 and comes back as exactly 27, since dividing by 4 loses nothing in binary.

That relation between dots and outline units now matters in the transform, the box, the cell and the advance, so a bare 4 in each spot is too easy to misread. I give it one name inside the character definition and use it in all of them. It stays an int, so the AffineTransform constructor calls resolve as they do now and the matrices hold the same numbers.

The oriented cell comes from the same transform. I take a rectangle at the origin with the box's size divided back into dots, transform it, and ask for its bounds. The division is exact because the size is a multiple of 4 when fromRawData builds it. For the sample in portrait this gives (8, -40, 20, 48) again, and in reverse landscape it gives (-40, -28, 48, 20).

With an advance of 28 and the sample character set twice, portrait gives a movement of (56, 0) and an area of (8, -40, 48, 48), the second cell lying 28 units to the right. Landscape gives (0, 56) and (-8, 8, 48, 48). Today there is no call that yields any of these; a caller has only 28 and the unturned box to work from, and must supply the turn itself.

For the outline I considered appending every glyph to one path. The trouble is the winding rule: a path carries a single one, and I would have to match whatever the vectorizer produces. Under an even-odd rule, overlapping glyphs would also punch holes in each other, and overlap is possible when a left offset is negative or an advance is short. A union through Area reads each glyph by its own rule and keeps overlapping ink solid. It costs more on long runs, which I accept for a result that is correct.

Some inputs need a decision. A codepoint without a definition is skipped and doesn't move the cursor, and I settle that in one helper so the three answers cannot disagree. An empty run yields a zero movement, an empty rectangle and an empty shape. A blank character with a zero-sized cell must not drag the area towards its position, so empty cells are left out of the union while their advance still counts. A negative advance simply moves the cursor backwards.

Existing callers are unaffected. The soft font builder constructs the font, calls fromRawData and removes characters, and none of that changes its signature or its results. The outlines remain cached per character; composing a run transforms a copy of each one, so the cached shape isn't altered. The rectangles are fresh objects as well, so translating a cell to the cursor cannot disturb the stored box. I also correct the comment on the advance, so that it says why the value is not scaled.

Tests should pin the sample cell in all four orientations, for one character and for two, with the movement and the area checked as exact integers. They should also cover an undefined codepoint between two defined ones, a zero-width character between visible ones, and an empty call. For the outline, a run of one character should have the same bounds as that character's own shape, and two overlapping solid glyphs should contain a point in the overlap. A check that the per-character box and advance keep their values in landscape guards the part I deliberately leave alone.

@@ -4,8 +4,9 @@
  * 14-byte descriptor and its raw or compressed bitmap data. It rejects any data class other than
  * the two bitmap ones and any orientation that differs from the font's. Glyph outlines are built
  * on first request: the bit matrix is vectorized, then scaled by 4 and turned and shifted to match
- * the orientation. The result is cached per character. A clone shares both the descriptor and the
- * character map with its source.
+ * the orientation. The result is cached per character. The font can also measure and outline a run
+ * of characters, with the cursor moving in the reading direction of the orientation. A clone shares
+ * both the descriptor and the character map with its source.
  */
 package de.dorrevia.mtext.pclbox.paint.fonts.bitmap;
 
@@ -17,11 +18,16 @@
 import de.dorrevia.mtext.pclbox.paint.fonts.descriptor.PCLFontHeaderFormat;
 import de.dorrevia.mtext.pclbox.paint.fonts.descriptor.PCLFontOrientation;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
+import java.awt.geom.Point2D;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -128,11 +134,84 @@
     }
 
     /**
+     * Returns how far the cursor moves when the given characters are set one after the other. The
+     * movement is horizontal for the portrait orientations and vertical for the landscape ones.
+     * Codepoints without a definition are skipped.
+     */
+    public Point getTextAdvance(int... codepoints)
+    {
+        Point cursor = new Point();
+        for (PCLBitmapCharacterDefinition characterDefinition : findCharacterDefinitions(codepoints))
+        {
+            characterDefinition.moveCursor(cursor);
+        }
+        return cursor;
+    }
+
+    /**
+     * Returns the area covered by the character cells of the given run, in the coordinates of
+     * getTextShape. The rectangle is empty if no character has a visible cell.
+     */
+    public Rectangle getTextBounds(int... codepoints)
+    {
+        Rectangle textBounds = new Rectangle();
+        Point cursor = new Point();
+        for (PCLBitmapCharacterDefinition characterDefinition : findCharacterDefinitions(codepoints))
+        {
+            Rectangle cell = characterDefinition.getOrientedCell();
+            cell.translate(cursor.x, cursor.y);
+            // Empty cells only move the cursor, they do not extend the area.
+            if (!cell.isEmpty())
+            {
+                textBounds = textBounds.isEmpty() ? cell : textBounds.union(cell);
+            }
+            characterDefinition.moveCursor(cursor);
+        }
+        return textBounds;
+    }
+
+    /**
+     * Returns the combined outline of the given run. The first character starts at the origin.
+     */
+    public Shape getTextShape(int... codepoints)
+    {
+        // The union keeps overlapping glyphs solid, whatever winding rule their outlines have.
+        Area textShape = new Area();
+        Point cursor = new Point();
+        for (PCLBitmapCharacterDefinition characterDefinition : findCharacterDefinitions(codepoints))
+        {
+            AffineTransform toCursor = AffineTransform.getTranslateInstance(cursor.x, cursor.y);
+            textShape.add(new Area(toCursor.createTransformedShape(characterDefinition.getGlyphShape())));
+            characterDefinition.moveCursor(cursor);
+        }
+        return textShape;
+    }
+
+    private List<PCLBitmapCharacterDefinition> findCharacterDefinitions(int... codepoints)
+    {
+        List<PCLBitmapCharacterDefinition> characterDefinitions = new ArrayList<>(codepoints.length);
+        for (int codepoint : codepoints)
+        {
+            PCLBitmapCharacterDefinition characterDefinition = getCharacterDefinition(codepoint);
+            if (characterDefinition != null)
+            {
+                characterDefinitions.add(characterDefinition);
+            }
+        }
+        return characterDefinitions;
+    }
+
+    /**
      * Holds one glyph's advance, orientation, bounding box and bit matrix, and is created only
      * through fromRawData.
      */
     public final static class PCLBitmapCharacterDefinition implements PCLCharacterDefinition
     {
+        /**
+         * Number of outline units per bitmap dot. Bounding box and advance use outline units too.
+         */
+        private static final int UNITS_PER_DOT = 4;
+
         private final int mDeltaX;
         private final PCLFontOrientation mOrientation;
         private final Rectangle mBoundingBox;
@@ -188,6 +267,24 @@
             return mShape;
         }
 
+        /**
+         * Returns the character cell turned like the glyph shape, unlike getBoundingBox.
+         */
+        private Rectangle getOrientedCell()
+        {
+            Rectangle cell = new Rectangle(mBoundingBox.width / UNITS_PER_DOT, mBoundingBox.height / UNITS_PER_DOT);
+            return getGlyphAdjustmentTransform().createTransformedShape(cell).getBounds();
+        }
+
+        private void moveCursor(Point cursor)
+        {
+            // The transform expects dots, so the advance is converted first. deltaTransform turns
+            // it into the reading direction without applying the glyph's offset.
+            Point2D advance = getGlyphAdjustmentTransform().deltaTransform(
+                    new Point2D.Double((double)mDeltaX / UNITS_PER_DOT, 0), null);
+            cursor.translate((int)Math.round(advance.getX()), (int)Math.round(advance.getY()));
+        }
+
         private AffineTransform getGlyphAdjustmentTransform()
         {
             switch (mOrientation)
@@ -195,15 +292,15 @@
                 case PORTRAIT:
                     // With bounding box x 8 and y -40, the point (1, 2) maps to (1*4+8, 2*4-40) =
                     // (12, -32).
-                    return new AffineTransform(4, 0, 0, 4, mBoundingBox.x, mBoundingBox.y);
+                    return new AffineTransform(UNITS_PER_DOT, 0, 0, UNITS_PER_DOT, mBoundingBox.x, mBoundingBox.y);
                 case LANDSCAPE:
                     // Maps (x, y) to (-4y - box.y, 4x + box.x), a quarter turn of the portrait
                     // mapping.
-                    return new AffineTransform(0, 4, -4, 0, -mBoundingBox.y, mBoundingBox.x);
+                    return new AffineTransform(0, UNITS_PER_DOT, -UNITS_PER_DOT, 0, -mBoundingBox.y, mBoundingBox.x);
                 case REVERSE_PORTRAIT:
-                    return new AffineTransform(-4, 0, 0, -4, -mBoundingBox.x, -mBoundingBox.y);
+                    return new AffineTransform(-UNITS_PER_DOT, 0, 0, -UNITS_PER_DOT, -mBoundingBox.x, -mBoundingBox.y);
                 case REVERSE_LANDSCAPE:
-                    return new AffineTransform(0, -4, 4, 0, mBoundingBox.y, -mBoundingBox.x);
+                    return new AffineTransform(0, -UNITS_PER_DOT, UNITS_PER_DOT, 0, mBoundingBox.y, -mBoundingBox.x);
                 default:
                     // Any orientation other than the four handled above fails here.
                     throw new IllegalStateException("Corrupted code.");
@@ -248,12 +345,14 @@
                     CompressedBitmapUtil.decode(characterWidth, characterHeight, characterData) :
                     new BitMatrix(characterWidth, characterHeight, characterData);
 
-            // The advance is kept as read and is not scaled by 4 like the box. For example, left
-            // offset 2, top offset 10 and a 5×12 cell give the box (8, -40, 20, 48).
+            // The advance is kept as read, because it is already in the units of the scaled box.
+            // For example, left offset 2, top offset 10 and a 5×12 cell give the box
+            // (8, -40, 20, 48).
             int deltaX = ByteArrayUtil.getShort(descriptorRaw, 12);
 
             // The bounding box is scaled by 4, matching the glyph adjustment transform.
-            Rectangle boundingBox = new Rectangle(leftOffset * 4, -topOffset * 4, characterWidth * 4, characterHeight * 4);
+            Rectangle boundingBox = new Rectangle(leftOffset * UNITS_PER_DOT, -topOffset * UNITS_PER_DOT,
+                    characterWidth * UNITS_PER_DOT, characterHeight * UNITS_PER_DOT);
 
             return new PCLBitmapCharacterDefinition(deltaX, orientation, boundingBox, bitMatrix);
         }
